Both IconTextComponent overloads spell out the same icon drawing for the left and the right icon, so one small rule exists four times: skip an empty icon string, otherwise show a 16dp image. Changing the icon size or the loading means keeping four places in step, and the one real difference, the test id on the non-interactive variant's left icon, is easy to miss. We want that rule stated once, with the difference plain to see in the code and in the file's header comment. What both overloads render, including content descriptions and the test id, must stay the same.

Each overload draws its icons inline. The pattern is the same every time: test the icon string with isNullOrEmpty, and if it has content, emit an Image with a painter from rememberAsyncImagePainter, a content description and a size of 16.dp. It appears for leftIcon and rightIcon in the non-interactive variant, and again for both in the interactive one. That is four statements of one rule, and nothing in the code ties them together.

Three of the four blocks differ only in which icon they read and whether the description is "left_icon" or "right_icon". The fourth, the left icon of the non-interactive variant, also chains testId("icon_text_component") after the size. A reader has to compare the blocks almost character by character to notice this. The header comment does not help either, because it says that the overloads differ in the callbacks and leaves the test id out.

The natural unit to share is the single icon. I want a private composable, IconTextImage, that takes the nullable icon string, the content description and an optional modifier. It owns the emptiness check, the painter and the 16dp size. The callers then say only what varies: which string, which description and, in one case, the test id. Because it is private, nothing outside gains a new entry point, and the signatures of the two overloads do not move.

I also consider sharing the whole row, with the text passed in as a slot, since both overloads place the same three things in it. That would remove a little more repetition, but it needs a content lambda and a separate parameter just to carry the left icon's modifier through another layer. Each overload is short once the icons are one call each, and its structure of left icon, text and right icon can still be read from top to bottom. I prefer to leave the rows where they are.

Another option is to let the non-interactive overload call the interactive one with empty callbacks. I reject it because the two TextComponent calls are different overloads, and passing callbacks that do nothing may not be equivalent to passing none. TextComponent could, for example, make the text clickable whenever it receives onPress. It would also lose the test id or force it onto both variants.

The order of modifiers deserves care. Today the tagged icon is built as size(16.dp) followed by testId. If the helper applied the caller's modifier first, the test id would sit outside the size. That is probably harmless for something that most likely only adds semantics, but there is no reason to change it. So the helper starts from Modifier.size(16.dp) and appends the caller's modifier with then. For the other three icons the default is the empty Modifier, and then with an empty Modifier leaves the chain as plain size(16.dp).

The emptiness check has to live inside the helper and must emit nothing at all when it fails. The row has 8dp gaps, and a placeholder of zero size would still count as a child and get a gap beside it. With the condition wrapped around the Image, an absent icon contributes no child, exactly as now. The helper also adds no wrapping layout of its own, so the Image remains a direct child of the Row and is centred vertically by it as before.

Take a model whose leftIcon is "star.png" and whose rightIcon is "", passed to the non-interactive variant. Under the present lines the first check passes, so a 16dp Image appears with the description "left_icon" and the test id "icon_text_component"; the second check fails and only the text follows. Under the new lines the first call receives "star.png" and emits the same Image with the same description, size and test id, while the second receives "" and emits nothing. Passing the same model to the interactive variant gives the same picture without the test id, both now and afterwards.

A null model is the other case worth following. Today model?.leftIcon and model?.rightIcon both evaluate to null, isNullOrEmpty returns true, and no Image is emitted. The safe calls stay at the call sites, so the helper receives null for both and takes the same path. This is why its icon parameter is String? and not String. Once the check has passed, the helper hands that same value to the painter, so the property no longer has to be read a second time through a safe call.

One small shift is that the non-interactive variant now builds the test id modifier before the emptiness check, even if no icon is drawn. The modifier is attached only to the Image, so without an Image no node carries it. I expect testId to be an ordinary modifier extension without side effects, and it is still called from a composable body, so either form of it compiles.

A Compose test should pin down the parts that are easy to lose. For both overloads it should check that a non-empty string yields a node with the matching description, and that an empty or null string yields none. It should also check that the left icon is found by "icon_text_component" in the non-interactive variant and not in the interactive one. Finally, the header comment should mention that second difference, so that nobody takes the test id for an oversight and drops it or copies it across.

@@ -2,7 +2,8 @@
  * Lays out an optional left icon, the model's text and an optional right icon in a vertically
  * centred row with 8dp gaps. Each icon is a 16dp image loaded asynchronously with Coil from the
  * model's icon string. An icon is drawn only when that string is non-empty. The two overloads
- * differ in that one forwards press and view callbacks to TextComponent.
+ * differ in that one forwards press and view callbacks to TextComponent, while the other puts a
+ * test id on its left icon.
  */
 package com.priridex.sdui.compose.components
 
@@ -21,6 +22,27 @@
 import com.priridex.sdui.compose.model.TextType
 
 /**
+ * Draws the icon as a 16dp image. A null or empty icon emits nothing, so it takes up no gap in
+ * the surrounding row. The modifier is applied after the size.
+ */
+@Composable
+private fun IconTextImage(
+    icon: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    if (!icon.isNullOrEmpty()) {
+        Image(
+            painter = rememberAsyncImagePainter(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(16.dp)
+                .then(modifier)
+        )
+    }
+}
+
+/**
  * Non-interactive variant; the caller's modifier styles the row, while the text gets a fresh
  * Modifier.
  */
@@ -36,27 +58,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left Icon
-        if (!model?.leftIcon.isNullOrEmpty()) {
-            Image(
-                painter = rememberAsyncImagePainter(model?.leftIcon),
-                contentDescription = "left_icon",
-                modifier = Modifier
-                    .size(16.dp)
-                    .testId("icon_text_component")
-            )
-        }
+        IconTextImage(
+            icon = model?.leftIcon,
+            contentDescription = "left_icon",
+            modifier = Modifier.testId("icon_text_component")
+        )
 
         // Actual Text Component
         TextComponent(model, modifier = Modifier, style = style)
 
         // Right Icon
-        if (!model?.rightIcon.isNullOrEmpty()) {
-            Image(
-                painter = rememberAsyncImagePainter(model?.rightIcon),
-                contentDescription = "right_icon",
-                modifier = Modifier.size(16.dp)
-            )
-        }
+        IconTextImage(icon = model?.rightIcon, contentDescription = "right_icon")
     }
 }
 
@@ -78,24 +90,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left Icon
-        if (!model?.leftIcon.isNullOrEmpty()) {
-            Image(
-                painter = rememberAsyncImagePainter(model?.leftIcon),
-                contentDescription = "left_icon",
-                modifier = Modifier.size(16.dp)
-            )
-        }
+        IconTextImage(icon = model?.leftIcon, contentDescription = "left_icon")
 
         // Actual Text Component
         TextComponent(model, Modifier, style, onPress, onView)
 
         // Right Icon
-        if (!model?.rightIcon.isNullOrEmpty()) {
-            Image(
-                painter = rememberAsyncImagePainter(model?.rightIcon),
-                contentDescription = "right_icon",
-                modifier = Modifier.size(16.dp)
-            )
-        }
+        IconTextImage(icon = model?.rightIcon, contentDescription = "right_icon")
     }
 }
